When a direct debit row leaves its date cell empty, the parser fills in the earliest allowed execution date, but it does so without regard to the debit type and sequence type given in that same row. The default date should reflect the row's own values, because lead times can depend on them. Rows with a date, and credit rows, must keep the dates they get today.

The execution date is read from the DATE column and, if the result is null, is replaced straight away by SEPAUtil.getEarliestExecutionDate. Two of its arguments are paymentData.getDebitType() and paymentData.getSequenceType(). The comment above the condition admits that both are set only further down, so the call receives whatever a new SEPAPaymentData starts with. The calculation therefore has parameters for exactly the right information, and the parser asks for the answer before it has supplied that information.

Take a direct debit row with an empty date cell, debit type "B2B" and sequence type "FRST". Under the present lines the call gets the initial values of the two properties, and "B2B" and "FRST" have no influence on the date. With the fallback at the end of getPaymentData, the same row passes "B2B" and "FRST". How many days that moves the date depends on the rules in SEPAUtil and on leadTimeForDirectDebits, which still has to be checked; where the initial values happen to match the row, the date should come out the same.

I want to move the fallback rather than the reading of the debit fields. Pulling those reads up in front of the date would also cure the ordering, but they are mandatory cells for debits, so a row with several faulty cells could then complain about a different one first. Reading the two cells a second time just for the date would duplicate the column lookups. Applying the fallback immediately before the return leaves every read where it is. I put it in a small private method, applyDefaultExecutionDate, because getPaymentData is already long and the reason for the late call deserves a comment of its own.

The DATE cell is still read in the same place, and a row that has a date still skips the fallback through the same null condition. For a credit row the debit and sequence type should still hold their initial values at the end, so the arguments, and with them the date, stay as they are. In between, the execution date is now null for rows with an empty cell, so nothing on that stretch may read it; as far as I know nothing does. The converter hands the result of getPaymentData straight to ConverterConfiguration.setDefaultCurrency, so the date has to be filled before the method returns, and it is. The old comment about the initial values becomes false and has to be replaced.

A test should parse two direct debit rows with empty date cells that differ only in debit or sequence type, and compare each execution date with what SEPAUtil.getEarliestExecutionDate returns for that row's values. The format needs a version and lead time for which those two results differ, otherwise the test would pass under the present order too. Beside that I would pin a debit row with an explicit date, which must come through untouched, and a credit row with an empty date cell, which must still receive its default.

@@ -188,12 +188,8 @@
 		paymentData.setCurrency(getCurrency(row, format.getColumn(Fields.CURRENCY), false));
 		
 		paymentData.setExecutionDate(getDate(row, format.getColumn(Fields.DATE), false));
-		// An empty date cell falls back to the earliest allowed execution date. Debit and sequence
-		// type are set only further down, so the values passed here are those a new
-		// SEPAPaymentData starts with.
-		if (paymentData.getExecutionDate() == null) {
-			paymentData.setExecutionDate(SEPAUtil.getEarliestExecutionDate(sepaVersion, format.isCreditFormat(), paymentData.getDebitType(), paymentData.getSequenceType(), leadTimeForDirectDebits));
-		}
+		// An empty date cell leaves the execution date null for now. The fallback depends on debit
+		// and sequence type, which are set only further down, so it is applied at the very end.
 		
 		String purposeReference = getString(row, format.getColumn(Fields.PURPOSE_REFERENCE), false);
 		// A non-empty reference makes the purpose structured: a Swiss reference number gets
@@ -337,7 +333,26 @@
 			paymentData.setLocalInstrument(SEPALocalInstrument.INST.name());
 		}
 		
+		// Debit and sequence type are known by now, so a missing execution date can be derived.
+		applyDefaultExecutionDate(paymentData);
+		
 		return paymentData;
+	}
+
+	/**
+	 * Sets the earliest allowed execution date if the row has none. For direct debits that date is
+	 * requested for the debit and sequence type of the payment, so both must be set before this
+	 * method is called. An execution date that is already present is kept.
+	 */
+	private void applyDefaultExecutionDate(SEPAPaymentData paymentData) {
+		if (paymentData.getExecutionDate() == null) {
+			paymentData.setExecutionDate(SEPAUtil.getEarliestExecutionDate(
+					sepaVersion,
+					format.isCreditFormat(),
+					paymentData.getDebitType(),
+					paymentData.getSequenceType(),
+					leadTimeForDirectDebits));
+		}
 	}
 
 	/**
